A DP4Mobile server response is read only up to its first child element, and anything after it is silently ignored. A response that carries, for example, an Activation element followed by IVRParameters loses the IVR settings. Every child of the DP4Mobile root should be read, each adding its own fields. An unrecognised sibling after the first should fail the response as CouldNotParseHTTPResponse, just as an unrecognised first child does today.

Today parseDp4MobileResponse stores the root attributes, calls nextTag() once and returns straight away if that lands on the DP4Mobile end tag. Otherwise it handles exactly one child, which may be LicenseActivation, InstanceActivation, Activation, IVRParameters or PendingTransactions, and then returns. The method comment even says that later siblings are never read. The response format puts each group of data in its own child element with its own keys. So a server that sends more than one group, such as activation data plus IVR parameters, has everything after the first group dropped without any error. The cause is structural: the child handling sits in the else branch of a one-shot if, not in a loop.

I want to turn that if into a loop that runs while nextTag() returns a start tag. The body of the else branch already sits at the indentation a while body needs, so the per-child code stays exactly as it is. The one thing the loop needs is to leave the parser on the current child's end tag before the next nextTag(). PendingTransactions already does this, because its loop ends on the PendingTransactions end tag. The other four children are only read for their attributes, so the parser is still on their start tag. For those I move forward with a depth counter over next(), stopping when depth returns to zero. I use next() here, not nextTag(). A child that happens to hold text or nested elements was tolerated before, because nobody read past its start tag, and next() lets such content be skipped rather than making the whole response fail. If END_DOCUMENT turns up before depth reaches zero, I throw an XmlPullParserException, and parseResponse turns that into CouldNotParseHTTPResponse. That also keeps the counter from spinning.

Take an example. For <DP4Mobile retCode="0"><Activation xfad="A" challenge="C"/><IVRParameters enabled="true" pause="2"/></DP4Mobile>, the present code gives {RETCODE=0, XFAD=A, CHALLENGE=C}. The new code gives the same three entries plus IVRENABLED=true and IVRPAUSE=2. For <DP4Mobile retCode="0"/>, both give {RETCODE=0}, because the first nextTag() reaches the root end tag and the loop body never runs.

Some edge cases need care. Repeated children write to the same map, so a later child overwrites shared keys such as CHALLENGE or USERID, and a second PendingTransactions replaces TRANSACTIONLIST. That is consistent with the present advice that callers see one key whichever child supplied it. Two differences will be visible to callers. An unknown element after the first child now raises CouldNotParseHTTPResponse, where before it was ignored. Malformed XML after the first child is now reported too. Both follow from actually reading the content, and the task asks for them. AbstractNetworkManager simply calls parseResponse(body) and gets the same map type back, so nothing there changes. The method comment about reading at most one child has to be corrected, and so does the inline comment about an empty DP4Mobile element.

Tests should pin down several cases: the Activation plus IVRParameters response above, an empty root, and PendingTransactions followed by IVRParameters, to show that the transaction loop's end position chains correctly into the next sibling. They should also cover a child holding nested content, which should be skipped, and an unknown second child, which should fail with CouldNotParseHTTPResponse.

@@ -216,7 +216,8 @@
 
    /**
     * Expects the parser to sit on the DP4Mobile start tag. It stores the known root attributes,
-    * then reads at most one child element and returns. Any later siblings are never read.
+    * then reads every child element in turn, each adding its own fields, until the DP4Mobile end
+    * tag is reached. A later child overwrites any key an earlier child already set.
     */
    private static Hashtable<String, Object> parseDp4MobileResponse(XmlPullParser parser) throws ControllerException, XmlPullParserException, IOException {
       Hashtable<String, Object> fields = new Hashtable<>();
@@ -237,12 +238,9 @@
          }
       }
 
-      parser.nextTag();
-      // An empty DP4Mobile element goes straight to its end tag, so only the root attributes are
-      // returned.
-      if (parser.getEventType() != XmlPullParser.START_TAG) {
-         return fields;
-      } else {
+      // Each pass handles one child element of DP4Mobile. The loop stops at the DP4Mobile end tag,
+      // so an empty DP4Mobile element returns only the root attributes.
+      while(parser.nextTag() == XmlPullParser.START_TAG) {
          String name = parser.getName();
          // Each known child type adds its own attributes. Some keys, such as USERID and CHALLENGE,
          // are shared by more than one child type, so callers see the same key whichever child was
@@ -402,7 +400,24 @@
             fields.put("TRANSACTIONLIST", transactions);
          }
 
-         return fields;
+         // PendingTransactions parsing already stops on its own end tag. Every other child is only
+         // read for its attributes, so move past its end tag, skipping any nested content, before
+         // the next sibling is looked at.
+         if (!name.equals("PendingTransactions")) {
+            int depth = 1;
+            while(depth > 0) {
+               int eventType = parser.next();
+               if (eventType == XmlPullParser.START_TAG) {
+                  ++depth;
+               } else if (eventType == XmlPullParser.END_TAG) {
+                  --depth;
+               } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                  throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+               }
+            }
+         }
       }
+
+      return fields;
    }
 }
